The screen that disposes a schedule event sets the allowed levels and the default score through five nearly identical branches. An event dated after today matches none of them. Its score keeps whatever it arrived with, no radio is checked, and the visibility comes from the layout. For service events, the stored level is selected again even when the date rule has hidden that radio, so the selection cannot be seen.

Wanted: a future-dated event behaves like one dated today. A service event's restored level is always visible. The day-to-level rule should be stated once, so it is easy to read and change.

Today onCreate truncates `now` to midnight, parses `schedule.date` with " 00:00:00" appended, and takes `DateUtil.diffDays(now, scheduleDate)`. It then runs an if/else chain with five arms. The first is `dayDiff == 0`. The next three are `Math.abs(dayDiff)` equal to 1, 2 and 3, each combined with `now.after(scheduleDate)`. The last is `Math.abs(dayDiff) > 3` with the same `after` test. Each arm sets the visibility of all five radios, writes one value into `schedule.score`, and checks one radio through `rg`. `rg` is the same group as `levelGroup`, looked up a second time by id.

The pattern in those arms is regular. The highest allowed level is 5 for today and drops by one for each day back: 4 for yesterday, 3 for two days back, 2 for three days back, and 1 from four days back on. The radios for levels up to that maximum are visible, the rest are GONE, the score is set to the maximum, and the radio for the maximum is checked. The chain spells this rule out five times. Changing it means editing twenty-five `setVisibility` calls without a slip.

The real gap is the case the chain does not cover. If the event lies after today, `dayDiff` is non-zero and `now.after(scheduleDate)` is false, so no arm runs. `schedule.score` keeps the value the event came with. No radio is checked by the date rule. Each radio keeps whatever visibility the layout gives it. Saving such an event then stores an arbitrary leftover score, and the dialog shows no default. A plan made for tomorrow gets less predictable handling than one made for today, which makes no sense. The natural reading is that anything not yet overdue deserves the full range, so a future date should get exactly what today gets.

The second gap is in the service branch. After the date rule, a `switch (level)` calls `setChecked(true)` on the radio for the stored level. Here `level` is `schedule.score` as it arrived. The comment already admits this happens "even if that radio was hidden above". Take a service event stored at level 5 and dated three days back. The date rule hides levels 3 to 5, checks level 2 and sets the score to 2. The switch then checks radio 5, which is GONE. The group now holds a selection the user cannot see, and no visible radio looks checked. Checking that radio still goes through `ScheduleTypeCheckListener`, which probably updates the score. So the stored level is the real choice, and it should be shown.

I considered two fixes for the service case. One is to clamp the stored level down to the allowed maximum. That silently changes a service event's level just by opening the dialog, and the existing code clearly means service events to keep their level. The other is to leave the selection as it is and make that one radio visible. I choose the second. It keeps today's result for the check and the listener, and it only removes the hidden-selection oddity. The other hidden radios stay hidden, so the date rule still limits what the user can pick instead.

For the shape of the change, I keep the five radio fields as they are, since other classes in the package, such as `SaveScheduleListener`, are built with this activity and probably read `radioLevel1` to `radioLevel4` directly. Alongside them I add an array of the five radios in level order, filled right after the `findViewById` calls. The rule then becomes three small pieces. A static function maps the day difference and the "in the past" flag to the maximum level. A method loops over the array and sets each radio VISIBLE when its index is below the maximum and GONE otherwise. A lookup returns the radio for a level, or null outside 1..5. A constant for the top level, 5, names the number the rule is built around.

I keep the existing conditions exactly for the past cases. The mapping returns the maximum when `dayDiff == 0` or when the date is not in the past. Otherwise it takes the absolute day count and returns 1 once that count reaches 4, which matches the old `> 3` arm. Below that it returns 5 minus the count. So one day back gives 4, two give 3 and three give 2, matching the old arms. The `dayDiff == 0` test stays ahead of the `after` test. `now` is truncated only to the second, so `now.after(scheduleDate)` can be true on the same day, and the old code gave that case 5 regardless.

The order of effects also matters. In the old arms, `schedule.score` is written before the group check, and the check triggers `ScheduleTypeCheckListener`, which may read or overwrite the score. I keep that order: apply the visibility, write the score, then call `levelGroup.check` with the radio for the maximum. The lookup cannot return null there, because the mapping only yields values from 1 to 5. I drop the second `findViewById` for `rg` and use `levelGroup`, which refers to the same group.

For the service block, the lookup replaces the switch. If `radioForLevel(level)` is non-null, that radio is made visible and then checked with `setChecked(true)`, the same call the switch made. A stored level outside 1..5 gives null and leaves the date-based default, as the switch's missing default case did. The comment above the block describes the hidden-radio behaviour, so I rewrite it to say the radio is now shown. The class header and the chain's comment also describe future dates as untouched, so they need the same correction. The comment on `level` stays accurate and only gains a mention of where the value is used again.

Take an event dated two days back that is not a service event. Under the present lines, the third arm shows levels 1 to 3, sets the score to 3 and checks level 3. Under the new lines, the mapping gives 3, the loop shows indices 0 to 2 and hides 3 and 4, the score becomes 3, and radio 3 is checked. The result is identical. Now take an event dated tomorrow with an incoming score of 2. Today the score stays 2, nothing is checked by the date rule, and the visibility is whatever the layout had. With the change, the mapping gives 5, all five radios are visible, the score becomes 5 and level 5 is checked, just as for an event dated today.

A few edge cases remain. An event exactly four days back still gets 1, as does one a month back, because the count only ever raises the floor case. A null from `parseDateTime` would still fail at `setTime`, as before; that is not part of this task. Title building, the time text and the note filling are unaffected. The fields and their names stay, so anything that reads the radios or `schedule` from outside keeps working.

A test should pin the mapping directly. It should give 5 for (0, false), (0, true) and (−1, false) or any future difference. It should give 4, 3 and 2 for one, two and three days in the past, and 1 for four and for forty days back. For the screen, a test should check that a past-dated service event with a stored level above the limit ends with that radio both checked and visible, while the other over-limit radios stay GONE.

@@ -2,9 +2,10 @@
  * Shows one schedule event from the schedule_obj extra, with an optional customer from the
  * customer extra, and lets the user pick a level from 1 to 5 with radio buttons. How far in the
  * past the event's date lies decides which levels stay visible and the default written into
- * schedule.score; service events then have their stored level selected again. Level changes, OK
- * and close are handled by listener objects built with this activity and attached before any radio
- * is checked.
+ * schedule.score; an event dated after today is treated like one dated today. Service events then
+ * have their stored level selected again, and that radio is shown even where the date would hide
+ * it. Level changes, OK and close are handled by listener objects built with this activity and
+ * attached before any radio is checked.
  */
 package com.jaldato.bdv8.custom;
 
@@ -37,6 +38,8 @@
     RadioButton radioLevel3;
     RadioButton radioLevel4;
     private RadioButton radioLevel5;
+    /** The five level radios in level order, so index i holds the radio for level i + 1. */
+    private RadioButton[] levelRadios;
     private Button okButton = null;
     private Button cancelButton = null;
     private TextView titleView;
@@ -45,11 +48,14 @@
     private final String[] levelLabels = { "准", "投", "被", "投被" };
     /**
      * Holds the event's score as it arrived; it is read before onCreate overwrites schedule.score
-     * with the date-based default.
+     * with the date-based default, and service events have this level selected again.
      */
     private int level = 1;// 计划优先级
 
     DataContainer dataContainer = null;
+
+    /** Highest level, offered for events dated today or later. */
+    private static final int MAX_LEVEL = 5;
 
     private RadioGroup.OnCheckedChangeListener levelCheckListener = new ScheduleTypeCheckListener(this);
 		
@@ -80,6 +86,8 @@
         radioLevel3 = (RadioButton) this.findViewById(R.id.btn_Level3);
         radioLevel4 = (RadioButton) this.findViewById(R.id.btn_Level4);
         radioLevel5 = (RadioButton) this.findViewById(R.id.btn_Level5);
+        levelRadios = new RadioButton[] { radioLevel1, radioLevel2,
+                radioLevel3, radioLevel4, radioLevel5 };
         levelGroup.setOnCheckedChangeListener(levelCheckListener);
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
@@ -98,76 +106,25 @@
         Date scheduleTime = DataContainer.parseDateTime(scheduleStr);
         scheduleDate.setTime(scheduleTime);
 
-        RadioGroup rg = (RadioGroup) this.findViewById(R.id.group_Level);
-        // The sign of diffDays is not relied on: each past-date branch uses the absolute value
-        // together with now.after. An event two days back shows levels 1 to 3, sets score 3 and
-        // checks level 3; an event dated after today matches no branch, so score and visibility
-        // stay as they were.
+        // The sign of diffDays is not relied on: now.after tells a past date from a future one.
+        // An event two days back shows levels 1 to 3, sets score 3 and checks level 3; an event
+        // dated after today is handled like one dated today.
         long dayDiff = DateUtil.diffDays(now, scheduleDate);
-		if (dayDiff == 0){ // 如果是当天
-			radioLevel1.setVisibility(View.VISIBLE);
-			radioLevel2.setVisibility(View.VISIBLE);
-			radioLevel3.setVisibility(View.VISIBLE);
-			radioLevel4.setVisibility(View.VISIBLE);
-			radioLevel5.setVisibility(View.VISIBLE);
-			schedule.score = 5;
-			// rg is the same group as levelGroup, found again by id.
-			rg.check(this.radioLevel5.getId());
-		}else if (Math.abs(dayDiff) == 1 && now.after(scheduleDate)){ // 昨天的计划
-			radioLevel1.setVisibility(View.VISIBLE);
-			radioLevel2.setVisibility(View.VISIBLE);
-			radioLevel3.setVisibility(View.VISIBLE);
-			radioLevel4.setVisibility(View.VISIBLE);
-			radioLevel5.setVisibility(View.GONE);
-			schedule.score = 4;
-			rg.check(this.radioLevel4.getId());
-		}else if (Math.abs(dayDiff) == 2 && now.after(scheduleDate)){ // 前天的计划
-			radioLevel1.setVisibility(View.VISIBLE);
-			radioLevel2.setVisibility(View.VISIBLE);
-			radioLevel3.setVisibility(View.VISIBLE);
-			radioLevel4.setVisibility(View.GONE);
-			radioLevel5.setVisibility(View.GONE);
-			schedule.score = 3;
-			rg.check(this.radioLevel3.getId());
-		}else if (Math.abs(dayDiff) == 3 && now.after(scheduleDate)){ // 三天前的计划
-			radioLevel1.setVisibility(View.VISIBLE);
-			radioLevel2.setVisibility(View.VISIBLE);
-			radioLevel3.setVisibility(View.GONE);
-			radioLevel4.setVisibility(View.GONE);
-			radioLevel5.setVisibility(View.GONE);
-			schedule.score = 2;
-			rg.check(this.radioLevel2.getId());
-		}else if (Math.abs(dayDiff) > 3 && now.after(scheduleDate)){ // 超过三天的计划
-			radioLevel1.setVisibility(View.VISIBLE);
-			radioLevel2.setVisibility(View.GONE);
-			radioLevel3.setVisibility(View.GONE);
-			radioLevel4.setVisibility(View.GONE);
-			radioLevel5.setVisibility(View.GONE);
-			schedule.score = 1;
-			rg.check(this.radioLevel1.getId());
-		}
+        int allowedLevel = allowedLevelFor(dayDiff, now.after(scheduleDate));
+        applyLevelLimit(allowedLevel);
+        schedule.score = allowedLevel;
+        levelGroup.check(radioForLevel(allowedLevel).getId());
 		
         // For service events the level read at start is checked again, replacing the date-based
-        // default selection, even if that radio was hidden above; a level outside 1..5 leaves the
-        // default. Since the group listener is already attached, each check here also reaches
+        // default selection; its radio is made visible so the selection can be seen, while the
+        // other hidden levels stay hidden. A level outside 1..5 leaves the default. Since the
+        // group listener is already attached, the check here also reaches
         // ScheduleTypeCheckListener.
         if (schedule.isService == 1) {
-            switch (level) {
-            case 1:
-                radioLevel1.setChecked(true);
-                break;
-            case 2:
-                radioLevel2.setChecked(true);
-                break;
-            case 3:
-                radioLevel3.setChecked(true);
-                break;
-            case 4:
-                radioLevel4.setChecked(true);
-                break;
-            case 5:
-                radioLevel5.setChecked(true);
-                break;
+            RadioButton stored = radioForLevel(level);
+            if (stored != null) {
+                stored.setVisibility(View.VISIBLE);
+                stored.setChecked(true);
             }
         }
 
@@ -191,5 +148,35 @@
         if (schedule.execute != null && !schedule.execute.equals(""))
             noteEdit.setText(schedule.execute);
     }
+
+    /**
+     * Returns the highest level an event may get: 5 for today or any later date, one less for
+     * each day the date lies in the past, and never below 1.
+     */
+    private static int allowedLevelFor(long dayDiff, boolean inPast) {
+        if (dayDiff == 0 || !inPast) {
+            return MAX_LEVEL;
+        }
+        long daysBack = Math.abs(dayDiff);
+        if (daysBack >= MAX_LEVEL - 1) {
+            return 1;
+        }
+        return MAX_LEVEL - (int) daysBack;
+    }
+
+    /** Shows the radios for levels 1 to allowedLevel and hides the rest. */
+    private void applyLevelLimit(int allowedLevel) {
+        for (int i = 0; i < levelRadios.length; i++) {
+            levelRadios[i].setVisibility(i < allowedLevel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the radio for the given level, or null when the level lies outside 1..5. */
+    private RadioButton radioForLevel(int lvl) {
+        if (lvl < 1 || lvl > levelRadios.length) {
+            return null;
+        }
+        return levelRadios[lvl - 1];
+    }
     
 }
